Location models a clear nesting, Server inside City inside Country, with Anywhere above everything, but nothing in the type lets a caller use that nesting. A caller cannot ask whether a server lies in a given country or city, whether Anywhere covers it, or how two places relate. Each caller has to dig through getCity().getCountry() by hand and handle every subclass separately. Location should answer these questions itself: what encloses a location, whether one location lies within another, how deep a location sits, the closest place two locations share, and which servers fall inside a location.

Today each subclass of Location is a closed value object. Country holds a name and code. City holds its Country and coordinates. Server holds its City plus address, capacity, protocol flags and an optional schedule. Anywhere has no fields at all. The links point upward through final fields: a Server reaches its Country only through getCity().getCountry(), and a City reaches it through getCountry(). The base class offers nothing but the marker constructor, so code holding a plain Location learns nothing about where it sits until it has worked out the concrete subclass.

That is a real gap for this type, because the scope question is its whole job. Elsewhere in the program, city lists are filtered with comparisons such as city.country == country. A best-server lookup takes a bare Location and so probably has to branch on Anywhere, Country, City and Server to decide which servers qualify. Each such site rebuilds the same chain walk by hand, and each one can get it slightly wrong, for example by forgetting that Anywhere covers everything.

I want the nesting stated once, in the type, and every query built on that one statement. So I am adding an abstract getParent to Location. Server returns its city, City returns its country, Country returns Anywhere.instance, and Anywhere returns null. That makes every chain end at the single Anywhere instance, which the private constructor guarantees is the only one.

The main query is contains. It walks the other location's parent chain, starting with that location itself, and compares each step with this one. I compare through Intrinsics.a, the same call the equals methods in this class already use for their reference fields, so value equality decides membership. Identity would not do here: a Country built separately with the same name and code, or a City rebuilt from stored data, must still count as the same place. Anywhere never overrides equals, but it is reached by identity at the top of every chain, so Anywhere.instance.contains(x) is true for every x. Every location also contains itself.

I considered the obvious alternative: an abstract contains in each subclass, where Country checks instanceof City and then the city's country, then instanceof Server and then the server's city's country, and so on. That spreads the chain logic across four classes and puts knowledge of the lower layers into every upper one. Once getParent exists, one generic walk in the base covers every pairing, and a future layer below Server would only need its own getParent. I make contains final so that no subclass can drift away from that single definition.

The rest of the API follows from the same walk. isWithin is contains seen from the other side. getDepth counts parents, so Anywhere is 0, a Country is 1, a City is 2 and a Server is 3. commonAncestor climbs this location's own chain and returns the first step that contains the other location, so the result is always an object from this side's chain. If the loop ever ran off the top, it falls back to Anywhere.instance, which can only happen if some future getParent breaks the rule that chains end at Anywhere. filterServers applies contains to each server in a list and keeps the matches in their original order. It returns a fresh ArrayList sized to the input, which needs the java.util imports.

Take germany as Country("Germany", "DE") and berlin as City("Berlin", Country("Germany", "DE"), 52.52, 13.405), where the two Country objects are separate instances. Today the only way to relate them is to write berlin.getCountry().equals(germany) by hand, and for a Server the caller needs one more hop. With the new lines, germany.contains(berlin) walks berlin, then its Country, which equals germany, and returns true. berlin.contains(germany) walks germany, then Anywhere.instance, finds no match and returns false. berlin.getDepth() is 2, and Anywhere.instance.contains(berlin) is true.

For a second example, add munich as City("Munich", germany, 48.14, 11.58) and vienna as City("Vienna", Country("Austria", "AT"), 48.21, 16.37). berlin.commonAncestor(munich) first checks berlin, which does not contain munich because the names differ, then checks berlin's Country, which does. The result is the Country object held by berlin. berlin.commonAncestor(vienna) climbs past both Berlin and Germany and returns Anywhere.instance.

Several edge cases follow from the existing equals methods, and I keep them as they are. A Server contains only a Server equal in every field, so a copy with a different capacity or a flipped protocol flag is not contained in the original. Both servers still lie within the same City, because the walk moves up to the City before comparing. City coordinates compare through Double.compare, so a City with NaN latitude still contains itself and its servers. 0.0 and -0.0 stay distinct, which means two Cities differing only in that sign do not contain each other. A null maintenance schedule has no effect on any of this beyond what Server.equals already does.

The argument checks match the constructors: contains, isWithin, commonAncestor and filterServers pass their reference argument to Intrinsics.f with the parameter name, exactly as the constructors do with theirs. A null element inside the list given to filterServers reaches contains and gets the same check there.

Adding an abstract method to Location is safe within this class, because its only subclasses are the four nested ones. The constructor takes a marker that only they pass, and every caller I know of switches over exactly these four kinds. None of the existing getters, equals, hashCode or toString change, so everything callers do today keeps compiling and behaving the same. The new methods use names that no current caller uses. Anywhere gains a getParent but still has no equals override, so its identity comparison stays. I also update the comments at the top of the file and on the class, because they describe what the hierarchy offers, and that now includes the parent chain. The Anywhere comment now notes that it is the root.

A test should pin several things. Containment is reflexive for every kind. Anywhere contains every kind. A separately constructed but equal Country contains a City and a Server beneath it. A City does not contain its Country, and Cities in different countries do not contain each other. A Server does not contain a copy of itself with a changed capacity, while both copies lie within their City. getDepth gives 0 through 3 for the four kinds. commonAncestor returns the shared Country for two cities in it and Anywhere.instance for cities in different countries. filterServers keeps input order and drops servers from other cities.

The cost is small. contains walks at most four steps, and each step is one equals call, though a City or Server equals call can itself compare the nested Country or City. filterServers is linear in the list, which matches how callers already filter today.

@@ -6,17 +6,46 @@
  * stores every argument in a final field, and calls the base through the marker overload with
  * null. Country, City and Server each build equals, hashCode and toString from their fields in
  * declaration order, so comparison and output nest along the Server to City to Country chain.
+ * The same chain is exposed upward through getParent, ending at Anywhere, and the base class
+ * answers containment, depth, common-ancestor and server-filtering questions by walking it.
  */
 package vpn.config;
 
 import en.DefaultConstructorMarker;
 import en.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Server holds its City, which holds its Country, so equals and hashCode walk that whole chain.
- * Anywhere is a field-free singleton.
+ * Anywhere is a field-free singleton. Each location also knows what directly encloses it: a
+ * Server's parent is its City, a City's is its Country, a Country's is Anywhere, and Anywhere has
+ * none, so every parent chain ends at the single Anywhere instance.
  */
 public abstract class Location {
+
+    /**
+     * Returns the location that directly encloses this one: a Server's City, a City's Country, a
+     * Country's Anywhere. Anywhere is the root of every chain and returns null.
+     */
+    public abstract Location getParent();
+
+    /**
+     * Reports whether other lies at or below this location. The check walks other's parent chain,
+     * starting with other itself, and compares each step with this through Intrinsics.a, the same
+     * call the equals methods use, so a separately built but equal Country or City counts as the
+     * same place. A location always contains itself, and Anywhere contains every location because
+     * every chain ends at its single instance.
+     */
+    public final boolean contains(Location other) {
+        Intrinsics.f(other, "other");
+        for (Location current = other; current != null; current = current.getParent()) {
+            if (Intrinsics.a(this, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class Country extends Location {
         /**
@@ -36,6 +65,14 @@
             Intrinsics.f(code, "code");
             this.name = name;
             this.code = code;
+        }
+
+        /**
+         * Every country sits directly under Anywhere, so the parent is the shared singleton rather
+         * than a fresh object.
+         */
+        public Location getParent() {
+            return Anywhere.instance;
         }
 
         public final String getCode() {
@@ -100,6 +137,14 @@
         }
 
         public final Country getCountry() {
+            return this.country;
+        }
+
+        /**
+         * The parent is the stored Country itself, so containment checks against a country compare
+         * with the same object that equals and hashCode already fold in.
+         */
+        public Location getParent() {
             return this.country;
         }
 
@@ -205,6 +250,14 @@
             return this.city;
         }
 
+        /**
+         * The parent is the stored City. A server whose capacity or flags differ from another is
+         * not equal to it, but both still lie within the same City when their cities are equal.
+         */
+        public Location getParent() {
+            return this.city;
+        }
+
         public final String getIp() {
             return this.ip;
         }
@@ -284,7 +337,8 @@
     }
 
     /**
-     * A singleton with no fields; it has no equals override, so it compares by identity.
+     * A singleton with no fields; it has no equals override, so it compares by identity. It is the
+     * root of every parent chain, so it contains every location.
      */
     public static final class Anywhere extends Location {
         /**
@@ -294,6 +348,13 @@
 
         private Anywhere() {
             super(null);
+        }
+
+        /**
+         * Nothing encloses Anywhere, so the walk up any chain stops here.
+         */
+        public Location getParent() {
+            return null;
         }
     }
 
@@ -307,4 +368,55 @@
 
     private Location() {
     }
+
+    /**
+     * Reports whether this location lies at or below other; the mirror of contains.
+     */
+    public final boolean isWithin(Location other) {
+        Intrinsics.f(other, "other");
+        return other.contains(this);
+    }
+
+    /**
+     * Counts the steps from this location up to the root: Anywhere is 0, a Country 1, a City 2 and
+     * a Server 3.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (Location parent = getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the closest location that contains both this and other. The search climbs this
+     * location's own chain, so the result is an object from that chain: two cities in equal
+     * countries give the first city's Country, and cities in different countries give Anywhere.
+     * Falls back to Anywhere if the walk ever passes the top of the chain.
+     */
+    public final Location commonAncestor(Location other) {
+        Intrinsics.f(other, "other");
+        for (Location current = this; current != null; current = current.getParent()) {
+            if (current.contains(other)) {
+                return current;
+            }
+        }
+        return Anywhere.instance;
+    }
+
+    /**
+     * Returns the servers that lie within this location, in their original order, as a new list.
+     * A Server location keeps only servers equal to itself; Anywhere keeps them all.
+     */
+    public final List<Server> filterServers(List<Server> servers) {
+        Intrinsics.f(servers, "servers");
+        ArrayList<Server> result = new ArrayList<>(servers.size());
+        for (Server server : servers) {
+            if (contains(server)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
 }
